The script editor always gets a row of three external link buttons under its side controls. A modpack or server that does not want some or all of these links has no way to turn them off. It should be possible to choose, per client, which of the three links appear. Set the JVM system property `symebex.scriptLinks` to a comma-separated list of `prompt`, `skills` and `follow`. The shown buttons should share the row evenly. An empty list should remove the row, and the buttons below it should then keep their original positions. Leaving the property unset must keep today's behaviour.

After init, the hook lays the side buttons out in two columns. It then takes button 109's y for a new row and pushes 109, 112, 110 and 111 down by 22 pixels. Finally it creates buttons 120, 121 and 122, each with its own copy of the confirm-and-open lambda and its own tooltip line. The three link buttons are unconditional, and the row width is split with a fixed `(sideWidth - 2) / 3`. Choosing fewer links would therefore need more than hiding a button, because it would leave a gap or an oddly sized row.

I want a simple client-side switch. The file has no config system to hook into, so a JVM system property read through `System.getProperty` is the least intrusive choice. It needs no new dependency or file, and a launcher profile can set it. The value lists link names, `prompt`, `skills` and `follow`, matched case-insensitively after trimming. When the property is unset, every link is shown, so nobody sees a difference unless they opt in. An empty value matches nothing and hides all three.

The guard currently treats an existing button 120 as proof that the layout already ran. Once the prompt link can be hidden, 120 may never exist while 121 or 122 do. A re-run would then push the lower buttons down a second time. The guard therefore has to test all three ids. When no link is enabled, the method returns right after the two-column pass and before the 22-pixel shift. Setting x and width to absolute values is safe to repeat, so a re-run without links does no harm. Only the y shift needs protecting, and it does not happen in that case. The header comment and the guard comment both mention only button 120 and "three buttons", so I will update them.

For the row itself I generalise the width arithmetic to the number of shown buttons. The new width is `w = (sideWidth - (count - 1)) / count`, slot i sits at `left + (w + 1) * i`, and the last slot takes `sideWidth - (w + 1) * (count - 1)`. With all three shown this is exactly the present formula. For sideWidth 100, w is 32, the buttons sit at left, left + 33 and left + 66, and the last is 34 wide, as today. With only prompt and follow shown, w is 99 / 2 = 49. Button 120 sits at left with width 49, and button 122 sits at left + 50 with width 50. With a single link, that button spans the whole side width. Each link keeps its id, translation key and URL, so tooltips and the ids that other code might look up do not change.

The three copied lambda blocks differ only in id, key and URL. Since the row becomes a loop, I pull creation into one private static helper. It builds the `GuiButtonNop` with the same `ConfirmLinkScreen` flow, including the return to the script screen whether or not the link was accepted. It also attaches `Tooltip.create(Component.translatable(key + ".tooltip"))`. That produces the same three tooltip keys as the current literals. A second small static helper parses the property. It reads the property each time the hook runs, so the value is evaluated when the screen initialises and is not frozen at class load.

I keep the id, name, key and URL tables as local arrays inside the injected method and do not make them static array fields. The existing constants are plain compile-time strings. Array fields would need a static initialiser merged into the target class, and a local table avoids that question entirely. The property name becomes a string constant next to the URLs.

For edge cases: an entry like ` Follow ` still matches, and unknown names are simply ignored. If the property lists only unknown names, the row disappears, just as with an empty value. A test should cover four things. First, with the property unset, the positions and widths of 120 to 122 and the shifted y of 109, 112, 110 and 111 are unchanged. Second, with `prompt,follow`, only 120 and 122 exist, laid out as in the example above. Third, with an empty value, none of the three exist and 109 keeps its original y. Fourth, running init twice with only `skills` shown shifts the lower buttons exactly once.

@@ -1,8 +1,9 @@
 /*
  * After the script GUI's init, this arranges its side buttons into a two-column grid to the right
- * of console element 3. It moves four of them down by 22 pixels and fills the freed row with three
- * buttons, ids 120 to 122. Each new button opens a link only after a confirmation screen. The work
- * needs button 109 and is skipped when button 120 already exists.
+ * of console element 3. It moves four of them down by 22 pixels and fills the freed row with up to
+ * three buttons, ids 120 to 122, chosen by the symebex.scriptLinks system property. Each new button
+ * opens a link only after a confirmation screen. The work needs button 109 and is skipped when any
+ * of buttons 120 to 122 already exists. With no link enabled, the row and the shift are left out.
  */
 package top.symebex.mixin;
 
@@ -29,14 +30,20 @@
     private static final String URL_SKILLS =
         "https://code.example/repo";
     private static final String URL_BILI = "https://video.example/channel";
+    /**
+     * Comma-separated link names to show ("prompt", "skills", "follow"); unset shows all three,
+     * an empty value shows none.
+     */
+    private static final String LINKS_PROPERTY = "symebex.scriptLinks";
 
     @Inject(method = "init", at = @At("TAIL"), remap = false)
     private void symebex$addLinkButtons(CallbackInfo ci) {
         GuiScriptInterface self = (GuiScriptInterface) (Object) this;
         GuiButtonNop website = self.getButton(109);
-        // An existing button 120 means the layout already ran on this screen; skipping avoids
-        // pushing the lower buttons down a second time.
-        if (website == null || self.getButton(120) != null) { return; }
+        // An existing link button (120 to 122) means the layout already ran on this screen;
+        // skipping avoids pushing the lower buttons down a second time.
+        if (website == null || self.getButton(120) != null || self.getButton(121) != null
+            || self.getButton(122) != null) { return; }
 
         GuiTextArea console = (GuiTextArea) self.get(3);
         // The side column starts 6 pixels right of the console and ends 6 pixels short of width
@@ -57,6 +64,20 @@
         self.getLabel(1).setX(left);
         self.getLabel(2).setX(left);
 
+        // Only the links enabled by the system property get a slot in the new row; without any,
+        // the row is not added and the lower buttons keep their place.
+        int[] ids = {120, 121, 122};
+        String[] names = {"prompt", "skills", "follow"};
+        String[] keys = {"symebex.script.promptweb", "symebex.script.aiskills", "symebex.script.followus"};
+        String[] urls = {URL_PROMPT, URL_SKILLS, URL_BILI};
+        boolean[] shown = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = symebex$linkEnabled(names[i]);
+            if (shown[i]) { count++; }
+        }
+        if (count == 0) { return; }
+
         // The new row takes button 109's old y, while 109, 112, 110 and 111 drop by 22 pixels, a
         // 20-pixel button plus a 2-pixel gap.
         int y = website.getY();
@@ -66,28 +87,37 @@
                 b.setY(b.getY() + 22);
             }
         }
-        // Three buttons with 1-pixel gaps, the last taking the remainder: sideWidth 100 gives w =
-        // 32, buttons at left, left + 33 and left + 66, the last one 34 wide.
-        int w = (sideWidth - 2) / 3;
-        self.addButton(new GuiButtonNop(self, 120, left, y, w, 20,
-            "symebex.script.promptweb", button -> self.setScreen(new ConfirmLinkScreen(ok -> {
-                if (ok) { Util.getPlatform().openUri(URL_PROMPT); }
+        // Shown buttons share the row with 1-pixel gaps, the last taking the remainder: sideWidth
+        // 100 with all three gives w = 32, buttons at left, left + 33 and left + 66, the last one
+        // 34 wide; with two shown, w = 49 and the second sits at left + 50, 50 wide.
+        int w = (sideWidth - (count - 1)) / count;
+        int slot = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!shown[i]) { continue; }
+            int x = left + (w + 1) * slot;
+            slot++;
+            int width = slot == count ? sideWidth - (w + 1) * (count - 1) : w;
+            symebex$addLinkButton(self, ids[i], x, y, width, keys[i], urls[i]);
+        }
+    }
+
+    private static boolean symebex$linkEnabled(String name) {
+        String spec = System.getProperty(LINKS_PROPERTY);
+        if (spec == null) { return true; }
+        for (String part : spec.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) { return true; }
+        }
+        return false;
+    }
+
+    private static void symebex$addLinkButton(GuiScriptInterface self, int id, int x, int y, int width,
+                                              String key, String url) {
+        self.addButton(new GuiButtonNop(self, id, x, y, width, 20,
+            key, button -> self.setScreen(new ConfirmLinkScreen(ok -> {
+                if (ok) { Util.getPlatform().openUri(url); }
                 // Returns to this script screen whether or not the link was accepted.
                 self.setScreen(self);
-            }, URL_PROMPT, true))));
-        self.getButton(120).setTooltip(Tooltip.create(Component.translatable("symebex.script.promptweb.tooltip")));
-        self.addButton(new GuiButtonNop(self, 121, left + w + 1, y, w, 20,
-            "symebex.script.aiskills", button -> self.setScreen(new ConfirmLinkScreen(ok -> {
-                if (ok) { Util.getPlatform().openUri(URL_SKILLS); }
-                self.setScreen(self);
-            }, URL_SKILLS, true))));
-        self.getButton(121).setTooltip(Tooltip.create(Component.translatable("symebex.script.aiskills.tooltip")));
-        self.addButton(new GuiButtonNop(self, 122, left + (w + 1) * 2, y,
-            sideWidth - (w + 1) * 2, 20, "symebex.script.followus",
-            button -> self.setScreen(new ConfirmLinkScreen(ok -> {
-                if (ok) { Util.getPlatform().openUri(URL_BILI); }
-                self.setScreen(self);
-            }, URL_BILI, true))));
-        self.getButton(122).setTooltip(Tooltip.create(Component.translatable("symebex.script.followus.tooltip")));
+            }, url, true))));
+        self.getButton(id).setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
     }
 }
